Full-screen picture downloads give poor diagnostics. Every 1 KB chunk is logged at error level, while the real failures leave almost nothing to go on. A rejected content length is not logged at all, and an exception only prints a bare stack trace with no URL. A short body also passes unnoticed. Failures should be logged with the URL and how far the download got, and routine progress should drop to a quiet level.

The download runs on a worker thread in downloadFile and reports to the handler through sendMessage. The handler logs "一共:" with fileSize when DOWNLOAD_PREPARE arrives. It logs "已下载:" with downloadSize on every DOWNLOAD_WORK, once per 1 KB chunk, and both use Log.e. It also computes percent and never uses it. In downloadFile, a content length below 1 or a null stream sends DOWNLOAD_ERROR with no log line at all. The catch deletes the partial file, sends DOWNLOAD_ERROR and calls e.printStackTrace(), which names neither the URL nor the target path. A read loop that ends early still sends DOWNLOAD_OK, so a truncated file looks like a good one.

The routine messages need to be quieter and the failures need to say more. Per-chunk progress moves to Log.v and includes fileSize and the percent that is already computed. The start message moves to Log.d and gains the URL. The refused-length case gets a Log.w with the length and URL. The exception goes through Log.e(TAG, ..., e) with the URL, the byte count reached and the partial file's path. After the loop, a Log.w fires when the bytes written differ from the reported length, and a Log.d records a normal finish. None of this changes which messages are sent or in what order. DOWNLOAD_OK still follows the loop and DOWNLOAD_ERROR still follows the delete. The toast and layout behaviour stay as they are.

For the counts I use a local variable instead of downloadSize. downloadSize is shared with the handler and is reset only after a picture is shown. In this method nothing resets it after an error, so a second download after a failure would start from the old total. Checking that field against fileSize could then warn about a mismatch that is not there. A local counter that starts at zero for each call avoids this, and it can be declared next to file so the catch can report it. downloadSize is still incremented as before, because the progress bar depends on it.

Here are two examples. A server that sends no length gives fileSize -1. Today the user sees "下载出错" and the log holds nothing. With the change, a warning names -1 and the URL. A 307200-byte picture today writes about 300 error-level lines. With the change those become verbose lines such as "已下载:1024/307200 (0%)", followed by one debug line reporting 307200 bytes written to the target path. If the connection drops after 51200 bytes, a single error entry now carries the URL, "after 51200 bytes", the deleted path and the exception.

There is one edge case. When getPath or new URL fails before file is assigned, the message has to say the file was not created instead of dereferencing null. A test should simulate a missing length, a mid-stream exception and a short body, and check for exactly one warning or error entry in each case, with DOWNLOAD_ERROR or DOWNLOAD_OK still delivered as today.

@@ -838,15 +838,16 @@
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
 				pb.setVisibility(View.VISIBLE);
-				Log.e(TAG, "一共:" + fileSize);
+				Log.d(TAG, "download start: " + url + ", 一共:" + fileSize);
 				// The progress range is the content length in bytes, and downloadSize is counted
 				// in the same unit.
 				pb.setMax(fileSize);
 				break;
 			case DOWNLOAD_WORK:
-				Log.e(TAG, "已下载:" + downloadSize);
 				pb.setProgress(downloadSize);
 				int percent = (downloadSize * 100) / fileSize;
+				// Per-chunk progress is verbose only; failures are logged by downloadFile.
+				Log.v(TAG, "已下载:" + downloadSize + "/" + fileSize + " (" + percent + "%)");
 
 				break;
 			case DOWNLOAD_OK:
@@ -893,6 +894,9 @@
 		// Streams the picture in 1 KB chunks to the path from getPath and sends one DOWNLOAD_WORK
 		// message per chunk.
 		File file = null;
+		// Bytes written by this call only; downloadSize is shared with the handler and is not
+		// reset after a failed download.
+		int written = 0;
 		try {
 			URL urlTemp = new URL(url);
 			URLConnection connection = urlTemp.openConnection();
@@ -902,6 +906,8 @@
 			// A missing content length comes back as -1, which counts as an error just like an
 			// empty body.
 			if (fileSize < 1 || fis == null) {
+				Log.w(TAG, "download refused, content length " + fileSize
+						+ (fis == null ? " and no stream" : "") + " for " + url);
 				sendMessage(DOWNLOAD_ERROR);
 				return;
 			}
@@ -912,9 +918,16 @@
 			int numread = 0;
 			while ((numread = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, numread);
+				written += numread;
 				downloadSize += numread;
 				sendMessage(DOWNLOAD_WORK);
 			}
+			// A short body still counts as done, but the log records the gap.
+			if (written != fileSize) {
+				Log.w(TAG, "download length mismatch for " + url + ": expected "
+						+ fileSize + " bytes, got " + written);
+			}
+			Log.d(TAG, "download finished: " + written + " bytes to " + file.getPath());
 			sendMessage(DOWNLOAD_OK);
 			fis.close();
 			fos.close();
@@ -924,7 +937,9 @@
 				file.delete();
 			}
 			sendMessage(DOWNLOAD_ERROR);
-			e.printStackTrace();
+			Log.e(TAG, "download failed for " + url + " after " + written
+					+ " bytes, partial file "
+					+ (file != null ? file.getPath() + " deleted" : "not created"), e);
 		}
 
 	}
